Some BloockInterface tests can pass without testing anything. The unlisted-lock test ignores whether the service was created, and its checks hold just as well if it never ran. The silent-lock test never checks that no success was reported and that the lock stayed open.

In the unlisted-lock test, FakeLock.runService() is called and its result is thrown away. The checks that follow are that the codes equal just SUCCESS and that lock.gatt is null. Neither one needs the service. If runService found no recorded start and created nothing, start would still probably report SUCCESS and nothing would ever touch the GATT, so the test would pass while proving nothing about matching addresses. The Bluetooth-off test shows that runService can return false, and the closing test already wraps the call in assertTrue. So the cure is to assert the return value here too. I also want to check that no command reached the lock and that no success model was delivered. With the model at "E6:00:00:00:00:06" and the lock at "E6:00:00:00:00:05", today the test accepts [SUCCESS] with a null gatt whether or not the service ran. With the change, the test also fails if runService returns false, if lock.commands holds anything, or if result was set.

The silent-lock test has a different gap. It checks the code sequence 301, 0, 302, 303, ACTION_TIMEOUT and that the GATT is closed. A regression could still call onBloockSuccess or close the lock after the timeout, and the test would not notice. The lock is built with its third argument false, so it starts open, like the closing test where locked only turns true after a command. After a timeout the lock must still be open and result must still be null. I also assert runService's return value here, for consistency and a clearer failure.

I am not checking lock.commands in the silent case. The comment says the lock drops every write, but it is not certain whether a dropped write is still recorded in commands. The stronger claim is about state, so lock.locked and result are the right things to pin down. The UNLOCK test already depends on the service, because its await needs DISCONNECTED_BLOOCK, so it stays as it is.

The comment in the unlisted-lock test should explain why the service start matters, so nobody relaxes the assertion back to a bare call.

@@ -105,13 +105,16 @@
         FakeLock.phoneReady();
         FakeLock lock = new FakeLock("E6:00:00:00:00:05", 1, false).inRange();
         // The model's address differs from the lock's in its last byte, so the SDK never connects
-        // and lock.gatt stays null.
+        // and lock.gatt stays null. The service has to be running for that to mean anything: were
+        // it never created, SUCCESS alone and a null gatt would hold just the same.
         start(new BloockModel("E6:00:00:00:00:06"));
-        FakeLock.runService();
+        assertTrue(FakeLock.runService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(Arrays.asList(BloockInterface.SUCCESS), codes);
         assertNull(lock.gatt);
+        assertTrue(lock.commands.isEmpty());
+        assertNull(result);
     }
 
     @Test
@@ -122,12 +125,15 @@
         // the key handshake never completes.
         lock.silent = true;
         start(new BloockModel(lock.mac));
-        FakeLock.runService();
+        assertTrue(FakeLock.runService());
         // Eleven seconds of main-looper time let the SDK's wait run out; it then reports
         // ACTION_TIMEOUT and closes the GATT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         assertEquals(Arrays.asList(301, 0, 302, 303, BloockInterface.ACTION_TIMEOUT), codes);
         assertTrue(shadowOf(lock.gatt).isClosed());
+        // A timed-out run reports no success and leaves the open lock as it was.
+        assertNull(result);
+        assertFalse(lock.locked);
     }
 }
